The GFDI output stream treats everything written since the last flush as a single frame. If a caller writes two complete frames and then flushes once, they are never delivered as two messages. The flush either fails or hands the sender one run-together block.

A flush should deliver every buffered frame as its own message, in the order written, with its own log entry. If any frame is invalid, nothing from that flush is sent, the buffer is cleared and the same IOException is thrown. If the sender throws partway, only undelivered frames stay buffered. Single-frame flushes must behave as they do today.

The stream collects bytes in a ByteArrayOutputStream and does its real work in flush. There it takes the entire buffer, decodes it from index 1 over size minus one bytes, and passes the entire buffer to sendMessage. Nothing in that path looks for a frame boundary, so "one flush" and "one frame" are the same thing by assumption. The header comment says so openly when it tells callers to flush once per complete frame.

That is an awkward contract for an OutputStream. Buffered writers and code that batches output naturally write several units and flush at the end. Here that pattern breaks, although the boundaries are already in the data: a COBS-encoded body contains no zero byte, so a zero after the opening byte can only mean the frame has ended. The stream has all it needs to separate the frames and simply does not use it.

Take two small frames, 00 02 06 03 88 13 00 and 00 02 06 03 89 13 00. Each is seven bytes long and its body decodes to four bytes, enough to pass the minimum of 4. Written together they make a 14-byte buffer with zeros at indexes 0, 6, 7 and 13. The present code calls decode with offset 1 and length 13, so the decoder meets the zeros in the middle. It probably throws CobsDecodeException, which clears the buffer and surfaces as "Invalid frame", losing two good messages. If it tolerated the zeros instead, the sender would get one 14-byte block.

I want flush to cut the buffer into frames first. The cut starts at a frame's opening byte, searches from the byte after it for the next zero, and includes that zero in the frame. For the example, the first search stops at index 6 and gives bytes 0 to 6; the second starts at 7, stops at 13 and gives bytes 7 to 13. Each slice is decoded with offset 1 and its own length minus one, and sendMessage is called twice with seven bytes each.

A single well-formed frame has to come through untouched. For 00 02 06 03 88 13 00 alone the only zero after the opening byte is the last one, so the slice equals the whole buffer. The decoder then sees the same array contents, offset 1 and length 6 as now, and the sender gets the same seven bytes. The message router builds this stream directly from a data sender, so the constructor and the public methods keep their signatures.

The alternative the code suggests is to send from write as soon as a closing zero arrives. I reject it because writes never send on their own today, and callers may rely on that. It would also move decode failures out of flush and into write, where the single-byte overload does not even declare IOException. Splitting inside flush keeps the moment of sending under the caller's control.

Failure handling needs a decision once there are several frames. Today an invalid buffer sends nothing, clears everything and throws. If I decoded and sent frame by frame, a bad second frame would throw after the first had already gone out, and the caller could not tell how much was delivered. So I make two passes: the first decodes and checks every frame, the second logs and sends. A bad frame anywhere still means nothing is sent, the buffer is empty and the exception text is "Invalid frame".

The second pass has its own trap. At present the buffer is reset only after sendMessage returns, so if the sender throws, the frame stays buffered and another flush offers it again. Keeping one reset after the whole loop would make that wrong for several frames: if the second send failed, the first would be sent twice on the next flush. I therefore drop each frame as soon as it has been handed over, by resetting the buffer and writing back the bytes not yet sent. In the example the buffer shrinks from 14 bytes to 7 and then to 0. With one frame this is the present behaviour in both outcomes.

Some inputs deserve a look. An empty buffer yields no frames, so both loops are skipped and flush still does nothing, which makes the separate size check unnecessary. A last frame without a closing zero runs to the end of the buffer and reaches the decoder just as an unclosed single frame does now. A lone zero byte becomes one slice of length 1, decoded with length 0, the same call as today.

I do not try to support frames that share one delimiter, where the closing zero of one doubles as the opening byte of the next. After the cut, the second slice would begin with an encoded byte, and the decode would skip it because it always skips the first byte. Guessing in that case would mean sending a frame without its closing byte or inventing one, and I would rather not alter what goes to the device. Each frame is expected to carry its own opening byte, and the comment on the splitting code should say that.

The null sender case carries over: every frame is decoded and logged, then discarded. The log line moves inside the sending loop along with a fresh StringBuilder per frame, so content from one message cannot run into the next. Several comments turn false with this behaviour and have to follow it: the header, the note that the buffer collects exactly one frame, and the one describing a null sender as logging "the frame".

Tests should pin down the two-frame example with a recording sender: two calls, in order, each with the exact seven encoded bytes. One should put a valid frame before an undecodable one and expect IOException, no calls, and an empty buffer afterwards, shown by a second flush that sends nothing. Another should use a sender that throws on its second call and check that the next flush offers only the second frame. A single-frame case, with and without the closing zero, guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Buffers written bytes until flush, then treats the whole buffer as one COBS-framed GFDI message.
- * The frame is decoded only for logging its type and content. The still-encoded bytes go to the
- * sender, and the buffer is cleared. A frame that fails to decode, or decodes to fewer than 4
- * bytes, clears the buffer and throws IOException without sending. Writes never send on their own,
- * so callers must flush once per complete frame.
+ * Buffers written bytes until flush, then sends every COBS-framed GFDI message in the buffer on its
+ * own, in the order written. Frames are decoded only for checking them and for logging their type
+ * and content. The still-encoded bytes go to the sender, and each frame leaves the buffer once it
+ * is handed over. If any frame fails to decode, or decodes to fewer than 4 bytes, the whole buffer
+ * is cleared and IOException is thrown without sending anything. Writes never send on their own,
+ * so callers must flush, and only after a complete frame.
  */
 package com.garmin.android.lib.gfdi;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +31,15 @@
     private static final String TAG = GfdiOutputStream.class.getSimpleName() + "|GFDI-BLE";
     private static final CobsDecoder cobsDecoder = new CobsDecoder();
     /**
-     * Collects exactly one frame between flushes.
+     * Ends a frame. COBS-encoded bytes never contain this value.
+     */
+    private static final byte FRAME_DELIMITER = 0;
+    /**
+     * Collects one or more complete frames between flushes.
      */
     private final ByteArrayOutputStream buffer;
     /**
-     * May be null; flush then logs the frame and discards it.
+     * May be null; flush then logs each frame and discards it.
      */
     private final GfdiSendIntf sender;
 
@@ -80,14 +87,17 @@
 
     @Override // java.io.OutputStream, java.io.Flushable
     public void flush() throws IOException {
-        // Flushing an empty buffer does nothing.
-        if (this.buffer.size() > 0) {
-            StringBuilder dataStringBuilder = new StringBuilder();
+        // An empty buffer holds no frames, so flushing it does nothing.
+        byte[] pending = this.buffer.toByteArray();
+        List<byte[]> frames = splitFrames(pending);
+        List<byte[]> decodedFrames = new ArrayList<>(frames.size());
+        // Every frame is checked before the first one is sent, so a bad frame rejects them all.
+        for (byte[] frame : frames) {
             byte[] decoded;
             try {
-                // As on the input side, decoding skips the first buffered byte and covers the
-                // remaining size-1 bytes.
-                decoded = cobsDecoder.decode(this.buffer.toByteArray(), 1, this.buffer.size() - 1);
+                // As on the input side, decoding skips the first byte of the frame and covers the
+                // remaining length-1 bytes.
+                decoded = cobsDecoder.decode(frame, 1, frame.length - 1);
             } catch (CobsDecodeException e) {
                 this.buffer.reset();
                 throw new IOException("Invalid frame", e);
@@ -98,6 +108,13 @@
                 this.buffer.reset();
                 throw new IOException("Invalid frame");
             }
+            decodedFrames.add(decoded);
+        }
+        int sentLength = 0;
+        for (int frameIndex = 0; frameIndex < frames.size(); frameIndex++) {
+            byte[] frame = frames.get(frameIndex);
+            byte[] decoded = decodedFrames.get(frameIndex);
+            StringBuilder dataStringBuilder = new StringBuilder();
             for (byte dataByte : decoded) {
                 String format = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(dataByte)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -110,10 +127,35 @@
             AppLogger.debug(TAG, "Sending Gfdi message.  Type: " + GfdiMessageNames.INSTANCE.getMessageName(messageType) + '(' + messageType + ")  Content: " + dataStringBuilder);
             GfdiSendIntf sender = this.sender;
             if (sender != null) {
-                // The encoded buffer is sent, not the decoded bytes used for logging.
-                sender.sendMessage(this.buffer.toByteArray());
+                // The encoded frame is sent, not the decoded bytes used for logging.
+                sender.sendMessage(frame);
             }
+            // Keeps only the frames not handed over yet, so that if a later send throws, the next
+            // flush does not repeat this one.
+            sentLength += frame.length;
             this.buffer.reset();
+            this.buffer.write(pending, sentLength, pending.length - sentLength);
         }
     }
+
+    /**
+     * Cuts the data into frames without dropping any byte. A frame is its opening byte followed by
+     * everything up to and including the next delimiter; the last frame may lack the delimiter and
+     * then runs to the end. Each frame must bring its own opening byte.
+     */
+    private static List<byte[]> splitFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        while (start < data.length) {
+            // The opening byte may itself be a delimiter, so the search starts after it.
+            int end = start + 1;
+            while (end < data.length && data[end] != FRAME_DELIMITER) {
+                end++;
+            }
+            end = Math.min(end + 1, data.length);
+            frames.add(Arrays.copyOfRange(data, start, end));
+            start = end;
+        }
+        return frames;
+    }
 }
